The PQG verification overloads take a FIPS 186 rule version, and the digest-only overload even chooses 186-2 or 186-3 from the digest. Yet the version never reaches the check. The documentation of the full overload says as much: the version is "Ignored". A caller who asks for FIPS 186-2 with a SHA-256 digest, or for FIPS 186-3 with a 1536-bit p, gets the same answer as without a version at all.

Verification should fail when the digest, the bit lengths of p and q, or the seed length break the rules of the requested version. It should also fail for a version value that names no known rule set.

Legacy SHA-1 callers whose p lies outside what FIPS 186-2 permits will now get false.

The nine-argument verifyPQGParams is where every PQG path ends up. It receives a version argument, and its documentation says plainly "@param version Ignored." The body confirms this. It builds a module, picks a fallback random if none is given, and packs p, q, g, seed, index and digest into newDSAParams. The comment there even notes that "version is not among them."

Callers still go to some trouble over the version. The seven-argument overload takes it explicitly and documents it as "Either VERSION_FIPS186_2 or VERSION_FIPS186_3". The eight-argument overload that takes a digest computes 186-2 for DIGEST_SHA1 and 186-3 for everything else, and its documentation promises "FIPS 186-2 rules are used for the SHA-1 digest algorithm, FIPS 186-3 rules otherwise." The legacy overload fixes the version at VERSION_FIPS186_2. All of that is thrown away in one place, so the promise in that documentation is not kept.

The cause is that the DSA parameter set built by getKeyBuilder().newDSAParams has no slot for a rule version. I cannot hand the version downstream without an API I do not have. The rules that differ between the two versions are simple, public size constraints, though, and this class already has everything it needs to check them.

FIPS 186-2 generates parameters with SHA-1 only. p is between 512 and 1024 bits and a multiple of 64, q is exactly 160 bits, and the seed is at least 160 bits. FIPS 186-3 allows the (L, N) pairs (1024, 160), (2048, 224), (2048, 256) and (3072, 256). It requires the digest output to be at least N bits and the seed to be at least N bits. Those checks belong to this class's own job.

I considered two other approaches. One is to leave the version ignored and fix only the documentation. That would make the class honest but useless for a caller who really wants 186-2 conformance, and the digest overload would keep a promise it cannot meet. The other is to pass the version through as part of the digest string or the index. That would change what the downstream generator receives and could break verification for every caller. Checking the rules up front is cheaper and leaves the downstream call exactly as it is. When the rules pass, the module, the fallback random and apgen.verify() are used just as today.

The check goes at the very top of the nine-argument method, before the module is created and before any fallback random is requested. A failure returns false, which matches how the method already reports a failed verification. It also matches how the legacy overload turns parameter problems into false. A dispatcher picks the rule set by version. Each version gets a small helper, plus one helper that maps the documented digest names to their output lengths: 160 for DIGEST_SHA1, 224, 256, 384 and 512 for the others, and -1 for anything else.

Bit lengths come from new BigInteger(1, p).bitLength(). That reads the byte array as an unsigned magnitude, so a leading zero byte, which some encoders add, does not distort the length. A correctly sized prime has its top bit set, so bitLength equals L or N exactly. java.math.BigInteger is standard library, and its import is the only new dependency.

Several edge cases need care so that today's behaviour survives where the rules say nothing. The class documentation calls the seed optional, so a null seed skips the seed check. I also treat an empty array as absent rather than as a zero-bit seed. A null p or q skips the size checks that depend on it, so whatever the downstream generator does with null today still happens. Under 186-3, a digest name outside the documented set gets length -1 and the digest-length check is skipped, again leaving the decision downstream. Under 186-2, any digest other than DIGEST_SHA1 fails, because that version has no other digest. A version value that is neither 2 nor 3 fails, since there are no rules to apply and the documentation lists only those two.

Take a first example. The call is the seven-argument overload with a 2048-bit p, a 256-bit q, a 32-byte seed, DIGEST_SHA256 and VERSION_FIPS186_2. Today the version is ignored and the result is whatever apgen.verify() returns, probably true for well-formed 186-3 parameters. After the change the 186-2 helper sees a digest other than SHA1 and returns false, so the method returns false without creating a module.

A second example goes through the digest-only overload. It passes a 1024-bit p, a 160-bit q, a 20-byte seed and DIGEST_SHA1. That overload picks VERSION_FIPS186_2. The helper finds 1024 within 512 to 1024 and divisible by 64, q at 160 bits and the seed at 160 bits, so it passes. The result is apgen.verify() as before. The same call with DIGEST_SHA224 picks 186-3. It finds (1024, 160) allowed, 224 ≥ 160 and 160 ≥ 160, so it also goes downstream unchanged.

Callers will notice one thing. The legacy overloads fix the version at 186-2 and SHA-1, so they now reject a p larger than 1024 bits or a q that is not 160 bits. That is what the rules they name require, and the task states it. The X9.42 path builds its own DSA parameter set with DIGEST_SHA1 and takes no version, so I leave it alone.

Three comments and doc lines become false or incomplete and need mending. The "@param version Ignored." line must describe the version as enforced, including the failure for unknown values. The seven-argument overload's version documentation should say that parameters which break the rules fail. The comment before newDSAParams should say that version is checked beforehand rather than imply it plays no part. The digest overload's documentation becomes true as written.

A test should pin down several things. A 186-2 request with a non-SHA-1 digest returns false. A 186-2 request with a 2048-bit p returns false. A 186-3 request with (2048, 224) and SHA1 returns false, because 160 < 224. A 186-3 request with (1536, 160) returns false. An unknown version value returns false. Valid combinations such as (1024, 160) with SHA-1 under 186-2, and (2048, 256) with SHA-256 under 186-3, should still reach the generator. Another test should check that a null seed and an empty seed do not fail the size checks on their own.

@@ -6,6 +6,7 @@
 import com.rsa.cryptoj.cipher.ModuleFactory;
 import com.rsa.cryptoj.cipher.ModuleRegistry;
 
+import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -164,6 +165,9 @@
    * {@link #VERSION_FIPS186_2 VERSION_FIPS186_2}
    * {@link #VERSION_FIPS186_3 VERSION_FIPS186_3} 
    *</PRE>
+   * Parameters that break the rules of the version fail verification.
+   *<PRE>
+   *</PRE>
    * @return <I>true</I> or <I>false</I> if verification passes or fails.
    * @deprecated
    */
@@ -195,7 +199,10 @@
    * @param g The generator of a subgroup of GF(p).
    * @param index The index used to generate the seed.
    * @param digest The type of digest algorithm to use.
-   * @param version Ignored.
+   * @param version Either VERSION_FIPS186_2 or VERSION_FIPS186_3. The
+   * digest and the sizes of <I>p</I>, <I>q</I> and the seed must follow the
+   * rules of this version, or the verification fails. Any other value also
+   * fails.
    * @param random A random object used in the verification.
    * If this is null, a CTRDRBG random object of the module's device is used.
    * @param context The FIPS140 context used, or null for the default
@@ -214,6 +221,13 @@
                                         JSAFE_SecureRandom random,
                                         FIPS140Context context)
   {
+    // The digest and the sizes of p, q and the seed are checked against the rules of version
+    // first. Parameters that break them fail without consulting the module.
+    if (!conformsToVersion(seed, p, q, digest, version))
+    {
+      return false;
+    }
+    
     // The variable is declared as SecureRandom so that it can hold either the caller's random or
     // the fallback instance.
     SecureRandom jsafeRandom = random;
@@ -244,7 +258,7 @@
     AlgParamGenerator apgen = module.newAlgParamGenerator("DSA");
     
     // p, q, g, seed, index and digest are all packed into one DSA parameter set. version is not
-    // among them.
+    // among them; its rules were checked above.
     apgen.initVerify(module.getKeyBuilder().newDSAParams(p,
                                                          q,
                                                          g, 
@@ -257,6 +271,31 @@
     return apgen.verify();
   }
   
+  
+  /**
+   * Checks the digest and the sizes of <I>p</I>, <I>q</I> and the seed
+   * against the rules of the given version. Null arguments, and an empty
+   * seed, are left to the DSA parameter generator.
+   * @return <I>true</I> if the arguments are allowed by the rules of
+   * <I>version</I>, <I>false</I> if they break them or if <I>version</I> is
+   * neither VERSION_FIPS186_2 nor VERSION_FIPS186_3.
+   */
+  private static boolean conformsToVersion(byte[] seed,
+                                           byte[] p,
+                                           byte[] q,
+                                           String digest,
+                                           int version)
+  {
+    switch (version)
+    {
+      case VERSION_FIPS186_2:
+        return conformsToFIPS186_2(seed, p, q, digest);
+      case VERSION_FIPS186_3:
+        return conformsToFIPS186_3(seed, p, q, digest);
+      default:
+        return false;
+    }
+  }
   
   /**
    * Verifies the PQG DSA parameters. FIPS 186-2 rules are used for the
@@ -392,6 +431,106 @@
     return apgen.verify();
   }
 
+  /**
+   * FIPS 186-2 rules: SHA-1 only, <I>p</I> of 512 to 1024 bits in steps of
+   * 64, <I>q</I> of 160 bits and a seed of at least 160 bits.
+   */
+  private static boolean conformsToFIPS186_2(byte[] seed,
+                                             byte[] p,
+                                             byte[] q,
+                                             String digest)
+  {
+    if (!DIGEST_SHA1.equals(digest))
+    {
+      return false;
+    }
+    if (p != null)
+    {
+      int pBits = new BigInteger(1, p).bitLength();
+      if (pBits < 512 || pBits > 1024 || (pBits % 64) != 0)
+      {
+        return false;
+      }
+    }
+    if (q != null && new BigInteger(1, q).bitLength() != 160)
+    {
+      return false;
+    }
+    if (seed != null && seed.length != 0 && seed.length * 8 < 160)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * FIPS 186-3 rules: (L, N) is one of (1024, 160), (2048, 224),
+   * (2048, 256) or (3072, 256), and both the digest output and the seed are
+   * at least N bits long.
+   */
+  private static boolean conformsToFIPS186_3(byte[] seed,
+                                             byte[] p,
+                                             byte[] q,
+                                             String digest)
+  {
+    if (q == null)
+    {
+      return true;
+    }
+    int qBits = new BigInteger(1, q).bitLength();
+    if (p != null)
+    {
+      int pBits = new BigInteger(1, p).bitLength();
+      if (!((pBits == 1024 && qBits == 160)
+            || (pBits == 2048 && qBits == 224)
+            || (pBits == 2048 && qBits == 256)
+            || (pBits == 3072 && qBits == 256)))
+      {
+        return false;
+      }
+    }
+    // An unknown digest name is left to the DSA parameter generator.
+    int digestBits = digestBitLength(digest);
+    if (digestBits != -1 && digestBits < qBits)
+    {
+      return false;
+    }
+    if (seed != null && seed.length != 0 && seed.length * 8 < qBits)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the output length in bits of one of the DIGEST_ constants, or
+   * -1 for any other name.
+   */
+  private static int digestBitLength(String digest)
+  {
+    if (DIGEST_SHA1.equals(digest))
+    {
+      return 160;
+    }
+    if (DIGEST_SHA224.equals(digest))
+    {
+      return 224;
+    }
+    if (DIGEST_SHA256.equals(digest))
+    {
+      return 256;
+    }
+    if (DIGEST_SHA384.equals(digest))
+    {
+      return 384;
+    }
+    if (DIGEST_SHA512.equals(digest))
+    {
+      return 512;
+    }
+    return -1;
+  }
+
   //-----------------------------------------------------
   //                    Constants
   //-----------------------------------------------------
